The gender screen does not behave like a single choice. If someone picks female and then male, the male radio button is checked, but nothing in the screen's handling of the new value clears the female one. The pictures, which can also be tapped, never show which of them is chosen. The choice is also not saved with the activity's state, so it can be lost when the system kills the process.

Exactly one gender should appear chosen, on both its button and its picture, or none when the value names neither. The choice should survive the activity being recreated.

The observer on `genderData` is the only place in these lines that turns the stored value into something the user sees, and it only ever adds state. For 2 it sets `binding.femaleRadio.isChecked = true`, for 1 it sets `binding.maleRadio.isChecked = true`, and neither branch touches the other button. The comment above it says so openly. The observer is therefore correct for the first selection and wrong for every change of mind after it, unless something else clears the old button.

Take a user who taps the female picture and then the male one. `onClick` writes 2 and then 1 to `genderLive`. Under the present observer the first value checks `femaleRadio` and the second checks `maleRadio`, and `femaleRadio` keeps its `isChecked = true`. If both buttons sit in one `RadioGroup`, the group would clear the old one, but the observer should not depend on how the layout nests its views. With the new rendering, the value 1 sets `femaleRadio.isChecked` to false and `maleRadio.isChecked` to true in the same pass.

The cleanest fix is to treat the value as the whole truth about the screen. Instead of one branch per value, a `renderGender` function computes `female` and `male` from the byte and assigns both to the radio buttons. Each delivery then describes the complete state, so the result does not depend on what was shown before. I could add `isChecked = false` for the opposite button in each existing branch, but the icons need the same treatment, and four paired assignments in every branch are easy to get out of step.

The pictures are the second half of the problem. `onClick` accepts a tap on either icon, yet nothing in the observer changes an icon, so someone who taps a picture has to look at the radio button to see the result. I want the chosen icon slightly enlarged and the other one dimmed. A scale of 1.1 and an alpha of 0.4 make the difference clear and need no new drawables or layout work. Setting `isSelected` on the icon also exposes the choice to accessibility services, which alpha and scale do not.

Dimming must only happen once there is a choice. With nothing chosen, both icons should look normal, because two faded pictures would suggest a disabled screen. That is why `renderIcon` receives `anyChosen` as well as `chosen`: the alpha drops to 0.4 only if some gender is chosen and this icon is not the one. For a value of 0, both radio buttons are unchecked and both icons stay at alpha 1 and scale 1.

That value deserves a closer look, because its handling changes. Today any value other than 1 or 2 matches no branch, so whatever was checked stays checked. From now on such a value clears both pairs, which is what a state that names neither gender should look like. A null is still ignored by the early `return@observe`, as it is now. I leave that alone because null reads as "nothing to show yet" in this observer.

The icon change should animate when the user taps but not when the screen first appears. `isLaidOut` separates the two cases. Before the first layout pass the properties are set directly, so a reopened screen starts in its final look. Afterwards a 150 millisecond animation runs through `animate()`. Fast alternate taps are safe, because `ViewPropertyAnimator` replaces a running animation of the same property, so the last value decides where the icon ends up.

The third gap is recreation. `onCreate` passes `savedInstanceState` to `super` and does nothing more with it in these lines. A view model survives a rotation but not the death of the process. Worse, a checked radio button with an ID normally saves its own checked state, so after such a restart the screen can show a checked button while `genderLive` holds no choice. Whether `ByteStateViewModel` already persists its value still has to be checked, so the restore has to be harmless in that case too.

I solve this with the activity's own saved state and do not rework the view model. `onSaveInstanceState` stores the byte only when it is 1 or 2, and `restoreGender` puts it back only when the view model has no valid gender of its own. After a rotation the live value therefore wins over the saved one. If the view model starts at 0 instead of null, `isGender` rejects that 0 and the saved choice is still applied. A `SavedStateHandle` would be the other natural route, but it means changing a class that other screens probably share.

With a concrete input: the user picks male, the system kills the process in the background, and the user returns. The bundle holds 1. Today these lines ignore the bundle beyond the `super` call, so a view model that does not persist its value comes back without a choice. With the restore in place, `getByte` returns 1, `genderLive` receives it, and the observer renders male once the activity is started. If nobody has chosen, the key is absent, `getByte` returns its default of 0, and nothing is written.

The restore runs directly after `super.onCreate`, before the layout is inflated. That order is safe because the observer is not registered yet, so writing to `genderLive` cannot reach `binding` too early. It does make the restore a possible first use of the lazily created `viewModel`, so the comment on that property has to say so. The header comment also needs updating, since the observer now does more than check one button.

Since saving, restoring, clicking and rendering all need the same two values, 2 and 1 become named constants in the companion object. The `if` chain in `onClick` then reads better as a `when` over the view's ID, with the icon and the radio button of each pair sharing one branch. The bytes written stay the same, and a click from any other view still writes nothing. The new constants are private.

Callers keep what they have. `RegisterGenderClickListener` initialises its flags from `initialFlag`, so that constant stays public with the value 0. Its click handling probably reads the gender through the activity, and it will find the same 1 or 2 as before. I do not disable the next button when no gender is chosen, because the listener may already answer that case in its own way.

Tests should pin the sequence 2 then 1 and check that only `maleRadio` is checked, that only the male icon is selected, and that the female icon ends at the dimmed alpha. A value of 0 after a choice should clear both pairs. Another test should save the state with 1, recreate the activity with a fresh view model and expect male. A last one should recreate it with a live value of 2 and a saved 1, and expect female to stay. It is also worth checking by eye that the enlarged icon is not clipped and that the layout does not give the icons an alpha or scale of their own.

@@ -2,8 +2,10 @@
  * Shows a gender choice screen. onCreate inflates the layout, resolves each required view by ID
  * (throwing if one is missing) and stores them in a RequestBinding. Both icons and both radio
  * buttons route to onClick, which gives a short haptic pulse and writes a byte to the view model's
- * genderLive: 2 for the female pair and 1 for the male pair. The genderData observer checks the
- * matching radio button. The next button hands off to RegisterGenderClickListener, and the back
+ * genderLive: 2 for the female pair and 1 for the male pair. The genderData observer shows that
+ * value as the only choice: it checks the matching radio button, clears the other one, and makes
+ * the matching icon stand out. The choice is kept in the saved instance state, so it survives the
+ * process being killed. The next button hands off to RegisterGenderClickListener, and the back
  * button finishes the activity.
  */
 package chat.pechpech.view
@@ -31,7 +33,8 @@
 class RegisterGenderActivity : BaseActivity(), View.OnClickListener {
     
     /**
-     * Created lazily; the observe call in onCreate is its first use.
+     * Created lazily in onCreate: by restoreGender when there is saved state, otherwise by the
+     * observe call.
      */
     val viewModel: ByteStateViewModel by viewModels()
     
@@ -75,21 +78,71 @@
         }
         
         // The icon and the radio button of each pair map to the same value, so tapping either the
-        // picture or the button selects that gender.
-        if (id == binding.femaleIcon.id ||
-            id == binding.femaleRadio.id
-        ) {
-            viewModel.genderLive.value = 2.toByte()
-        } else if (id == binding.maleIcon.id ||
-            id == binding.maleRadio.id
-        ) {
-            // A click from any other view leaves genderLive unchanged.
-            viewModel.genderLive.value = 1.toByte()
-        }
-    }
-    
+        // picture or the button selects that gender. A click from any other view leaves genderLive
+        // unchanged.
+        when (id) {
+            binding.femaleIcon.id, binding.femaleRadio.id ->
+                viewModel.genderLive.value = genderFemale
+            binding.maleIcon.id, binding.maleRadio.id ->
+                viewModel.genderLive.value = genderMale
+        }
+    }
+    
+    private fun isGender(value: Byte?): Boolean {
+        return value == genderFemale || value == genderMale
+    }
+
+    /**
+     * Puts the saved choice back into the view model. A choice the view model still holds, as it
+     * does after a rotation, takes precedence over the saved one.
+     */
+    private fun restoreGender(savedState: Bundle?) {
+        // getByte returns 0 when no choice was saved, which isGender rejects.
+        val savedGender = savedState?.getByte(genderStateKey) ?: return
+        if (isGender(savedGender) && !isGender(viewModel.genderLive.value)) {
+            viewModel.genderLive.value = savedGender
+        }
+    }
+
+    /**
+     * Shows the given gender as the only choice. A value that names neither gender leaves both
+     * radio buttons unchecked and both icons at their normal look.
+     */
+    private fun renderGender(gender: Byte) {
+        val female = gender == genderFemale
+        val male = gender == genderMale
+        val anyChosen = female || male
+
+        binding.femaleRadio.isChecked = female
+        binding.maleRadio.isChecked = male
+        renderIcon(binding.femaleIcon, female, anyChosen)
+        renderIcon(binding.maleIcon, male, anyChosen)
+    }
+
+    /** Enlarges the chosen icon and dims the other one, but only once there is a choice. */
+    private fun renderIcon(icon: View, chosen: Boolean, anyChosen: Boolean) {
+        val alpha = if (anyChosen && !chosen) dimmedIconAlpha else 1f
+        val scale = if (chosen) chosenIconScale else 1f
+
+        icon.isSelected = chosen
+        if (icon.isLaidOut) {
+            icon.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(iconAnimationMillis)
+                .start()
+        } else {
+            // Before the first layout the screen starts in its final look, without animation.
+            icon.alpha = alpha
+            icon.scaleX = scale
+            icon.scaleY = scale
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreGender(savedInstanceState)
         
         val view = layoutInflater.inflate(2131558446, null, false)
         val missingView = { id: Int ->
@@ -141,18 +194,34 @@
             RegisterGenderClickListener(this, 1).onClick(it)
         }
         
-        // Bound to this activity's lifecycle. A null value is ignored, and any value other than 1
-        // or 2 checks nothing. Neither branch unchecks the other radio button here.
+        // Bound to this activity's lifecycle. A null value is ignored; every other value is
+        // rendered as the complete state of both pairs.
         viewModel.genderData.observe(this) {
             val gender = it ?: return@observe
-            when (gender) {
-                2.toByte() -> binding.femaleRadio.isChecked = true
-                1.toByte() -> binding.maleRadio.isChecked = true
-            }
+            renderGender(gender)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val gender = viewModel.genderLive.value ?: return
+        if (isGender(gender)) {
+            outState.putByte(genderStateKey, gender)
         }
     }
 
     companion object {
         const val initialFlag = 0
+
+        // Values of genderLive.
+        private const val genderMale: Byte = 1
+        private const val genderFemale: Byte = 2
+
+        private const val genderStateKey = "chosen_gender"
+
+        private const val dimmedIconAlpha = 0.4f
+        private const val chosenIconScale = 1.1f
+        private const val iconAnimationMillis = 150L
     }
 }
